Numbers in the layout markup are read by different rules depending on the attribute. A table's percent must be bare whole numbers, so "30, 70" or "33.5,66.5" aborts the whole export. In version 4.0 a table with no percent fails too, although the other dialect then divides the columns evenly. A margin value that starts with a blank is silently ignored, and whole-number attributes reject surrounding blanks that decimal ones accept. Make these spellings work the same everywhere, keep genuinely bad numbers failing, and leave layouts that already export unchanged.

The markup is written by people, and people put spaces after commas. The exporter's tolerance for that currently depends on which conversion an attribute happens to reach. Float.valueOf ignores whitespace around a number and Integer.valueOf does not, and the comment on string2Int even records that a padded list such as "1, 2" throws NumberFormatException. That is an accident of the parser, not a rule a layout author could guess.

The most visible case is percent. It holds relative column weights, and both dialects send it through string2Int. With percent="30, 70" the split gives "30" and " 70", the second piece reaches Integer.valueOf with its leading space, and the export stops. percent="33.5,66.5" fails on the first piece because it is not an integer. Nothing about a relative weight needs to be whole, and the table class also takes its widths as floats.

The second gap is a missing percent. The older dialect counts the td children of the first tr and calls setWidths only when percent is not null, so its columns otherwise share the width equally. The 4.0 branch calls percent.split straight away, and a table without the attribute ends in a NullPointerException. An empty percent="" fails in both dialects, since splitting an empty string gives one empty piece and Integer.valueOf rejects it.

The margin problem is quieter and so arguably worse. The value is split on runs of blanks without being trimmed first. For "36 36 54 54" that gives four pieces and setMargins is called. For " 36 36 54 54" the leading blank produces an empty first piece, the array has five entries, the test for exactly four fails, and the page keeps its default margins without any complaint. A trailing blank does no harm today, because split drops trailing empty pieces.

The last spot is setter, which converts an attribute by the declared type of the field it lands on. A float field accepts " 12", while an int field given " 2" gets a NumberFormatException wrapped in a RuntimeException. It is the same inconsistency, so fixing only the lists would leave the rule half true.

For the weights I parse with string2Float and drop string2Int, which then has no remaining use. The obvious alternative is to trim inside string2Int. That would fix "30, 70" but still refuse "33.5,66.5", and it would keep two list parsers with different ideas of what a number is. Small whole weights convert to float exactly, so "30,70" gives the same proportions as before.

Once the weights are parsed in one place, the two dialect branches differ in only two ways, and I want both to stay readable. First, 4.0 takes its column count from the number of weights, while the older dialect takes it from the first row. Second, only 4.0 honours tableWidth. I keep both. Letting the older dialect start using tableWidth would be tidy, but it could resize tables in layouts that carry the attribute today without effect.

So the new shape is this: percent becomes weights if it is non-empty and stays null otherwise. A 4.0 table with weights has as many columns as weights, and every other table asks firstRowColumns. The weights are applied if there are any, then the total width is set and locked. In the older dialect this sets the weights before the total width rather than after, which is the order 4.0 already uses. The final widths should come out the same, since they depend only on the weights and the total.

Take a 4.0 table with percent="30, 70" and no tableWidth on a page 595 wide with 36-point side margins. Today it throws on " 70". With the new lines the weights are 30 and 70, the total is 523, and the columns come to about 156.9 and 366.1. Remove percent from that table and give its first row two td elements: today it is a NullPointerException, and afterwards there are two columns of 261.5 each.

For margin I trim before splitting and leave the count check where it is, ahead of any number parsing. That order matters, because a value with the wrong number of pieces is ignored today even if a piece is not a number, and it should stay ignored. An all-blank margin is also still ignored: after trimming it splits into one empty piece, which is not four. With " 36 36 54 54" the four values now reach setMargins. One small side effect is that pagemargin is assigned only once all four numbers have parsed, so a bad number no longer leaves a half-filled array in the field.

Some failures should stay failures. percent="a,b" still raises NumberFormatException, and so does a percent of only spaces, because isNotBlank counts spaces as content and an empty number cannot be parsed. In the older dialect a weight count that disagrees with the first row is still passed to setWidths, which should keep refusing it. I do not want to guess what the author meant in any of these.

Falling back to the first row has a limit that 4.0 now shares with the older dialect. The first tr has to list every column, and a table with neither percent nor any tr still fails, now on the lookup of the first row instead of on the null attribute. An author whose first row does not show every column can keep giving percent in 4.0, where the weights decide the count. I put that requirement in the comment on firstRowColumns.

The header and footer are rendered through addElements as well, so tables inside them gain the same tolerance without any work in HeaderFooter. The method's signature stays as it is. In setter I trim only for int and Integer. Strings must keep their spaces, floats already ignore them, and a padded boolean is a separate question that I leave alone.

Tests should pin down the accepted spellings and the unchanged ones side by side. Percent values "30,70", "30, 70" and "30.0,70.0" should give equal column widths in both dialects, and a missing or empty percent should give equal columns. A margin with a leading blank should yield the same getPagemargin as one without, while three values should still leave it untouched. An int attribute with surrounding blanks should land on its field, a non-numeric weight should still throw, and tableWidth should still affect only version 4.0.

@@ -174,9 +174,10 @@
     /**
      * Both width and height must be non-empty for a custom size; an explicit size is used as given
      * and landscape is then ignored. Without it the page is A4, with its sides swapped when
-     * landscape is "true" in any case. margin must be exactly four numbers, which are passed to
-     * setMargins as left, right, top, bottom and also saved in pagemargin; any other count leaves
-     * the margins and pagemargin untouched.
+     * landscape is "true" in any case. margin must be exactly four blank-separated numbers; blanks
+     * before the first and after the last are ignored. They are passed to setMargins as left,
+     * right, top, bottom and also saved in pagemargin; any other count leaves the margins and
+     * pagemargin untouched.
      */
     private Document getPage(Element root) {
         Document document = null;
@@ -199,13 +200,11 @@
         }
         // 页面边距
         if (margin != null && margin.length() > 0) {
-            // Splits on runs of spaces or tabs, so "36 36 54 54" yields four values.
-            String[] marginArray = margin.split("[\\p{Blank}]+");
+            // Splits on runs of spaces or tabs, so "36 36 54 54" yields four values. Without the
+            // trim a leading blank would add an empty first piece and spoil the count.
+            String[] marginArray = margin.trim().split("[\\p{Blank}]+");
             if (marginArray.length == 4) {
-                pagemargin = new float[4];
-                for (int i = 0; i < pagemargin.length; i++) {
-                    pagemargin[i] = Float.valueOf(marginArray[i]);
-                }
+                pagemargin = string2Float(marginArray);
                 document.setMargins(pagemargin[0], pagemargin[1], pagemargin[2], pagemargin[3]);
             }
         }
@@ -244,35 +243,36 @@
                     table.setLockedWidth(true);
                 } else {
 
-                    // In version 4.0 percent is required here and holds relative column weights.
-                    // The total width is tableWidth when given, otherwise the page width between
-                    // the left and right margins.
-                    if ("4.0".equals(version)) {
-                        int[] percenti = string2Int(percent.split(","));
-                        table = new PdfPTable(percenti.length);
-                        table.setWidths(percenti);
-                        if (isNotBlank(tableWidth)) {
-                            table.setTotalWidth(Float.valueOf(tableWidth));
-                        } else {
-                            // For example, an A4 page 595 wide with 36-point left and right
-                            // margins gives 523.
-                            float pageWidth = document.getPageSize().getWidth() - (document.leftMargin() + document.rightMargin());
-                            table.setTotalWidth(pageWidth);
-                        }
-                        table.setLockedWidth(true);
+                    // percent holds relative column weights, such as "30, 70" or "33.5,66.5". It is
+                    // optional; without it the columns share the width equally.
+                    float[] weights = null;
+                    if (isNotBlank(percent)) {
+                        weights = string2Float(percent.split(","));
+                    }
+
+                    // In version 4.0 the weights, when given, also decide the column count.
+                    boolean version4 = "4.0".equals(version);
+                    if (version4 && weights != null) {
+                        table = new PdfPTable(weights.length);
                     } else {
                         // 列数取自第一行
-                        List trs = element.selectNodes("tr");
-                        // The column count comes from the first tr's td children, so the table
-                        // needs at least one tr; percent is optional in this dialect.
-                        Element tr = (Element) trs.get(0);
-                        table = new PdfPTable(tr.selectNodes("td").size());
-                        table.setTotalWidth(document.getPageSize().getWidth() - (document.leftMargin() + document.rightMargin()));
-                        if (percent != null) {
-                            table.setWidths(string2Int(percent.split(",")));
-                        }
-                        table.setLockedWidth(true);
-                    }
+                        table = new PdfPTable(firstRowColumns(element));
+                    }
+                    if (weights != null) {
+                        table.setWidths(weights);
+                    }
+
+                    // Only version 4.0 honours tableWidth; otherwise the total width is the page
+                    // width between the left and right margins.
+                    if (version4 && isNotBlank(tableWidth)) {
+                        table.setTotalWidth(Float.valueOf(tableWidth));
+                    } else {
+                        // For example, an A4 page 595 wide with 36-point left and right margins
+                        // gives 523.
+                        float pageWidth = document.getPageSize().getWidth() - (document.leftMargin() + document.rightMargin());
+                        table.setTotalWidth(pageWidth);
+                    }
+                    table.setLockedWidth(true);
                 }
 
                 String spacingBefore = element.attributeValue("spacingBefore");
@@ -463,7 +463,8 @@
     }
 
     /**
-     * Each piece is parsed with Float.valueOf; a non-numeric piece throws NumberFormatException.
+     * Each piece is parsed with Float.valueOf, which ignores whitespace around the number, so the
+     * pieces of "1, 2" are fine; a non-numeric piece throws NumberFormatException.
      */
     private float[] string2Float(String[] vals) {
         float[] floats = new float[vals.length];
@@ -474,14 +475,13 @@
     }
 
     /**
-     * Integer.valueOf does not trim, so a padded list such as "1, 2" throws NumberFormatException.
-     */
-    private int[] string2Int(String[] vals) {
-        int[] floats = new int[vals.length];
-        for (int i = 0; i < vals.length; i++) {
-            floats[i] = Integer.valueOf(vals[i]);
-        }
-        return floats;
+     * Counts the td children of the table's first tr. The table therefore needs at least one tr,
+     * and that first row has to list every column.
+     */
+    private int firstRowColumns(Element table) {
+        List trs = table.selectNodes("tr");
+        Element tr = (Element) trs.get(0);
+        return tr.selectNodes("td").size();
     }
 
     /**
@@ -505,7 +505,8 @@
 
     /**
      * val is converted by the field's declared type: int or Integer, float or Float, primitive
-     * boolean, and otherwise the string itself. The method is found as "set" plus the name with
+     * boolean, and otherwise the string itself. Whitespace around a number is ignored for both
+     * the whole and the decimal types. The method is found as "set" plus the name with
      * its first letter capitalized, taking exactly that type. Any failure, such as a bad number or
      * no public setter, is rethrown wrapped in a RuntimeException.
      */
@@ -518,7 +519,8 @@
             Class<?> clazz = field.getType();
             Object args = null;
             if (clazz == int.class || clazz == Integer.class) {
-                args = Integer.valueOf(val);
+                // Unlike Float.valueOf, Integer.valueOf does not trim by itself.
+                args = Integer.valueOf(val.trim());
             } else if (clazz == float.class || clazz == Float.class) {
                 args = Float.valueOf(val);
             } else if (clazz == boolean.class) {
